The nation list adapter fails badly whenever something is off. A tap on a row that has left the shared list since it was bound crashes with a bare index error. An adapter built on a non-Activity context crashes on every tap. A missing final screen, a missing view in the row layout, or a null row gives exceptions that do not say which row or view is at fault. Taps on rows that are gone should do nothing. Non-Activity contexts should still open the screen. Every other failure should name the row, the view or the screen involved.

The adapter keeps the list it was given without copying it. getView reads a row with data.get(position), fills four TextViews from it, and attaches a click listener. That listener reads data.get(position) again when the tap arrives, builds an intent with nine extras, starts the final activity, and casts mContext to Activity to play the slide animation. Every step assumes the happy path. When something goes wrong, the result is either a crash on a user tap or an exception whose message does not point at anything in this adapter.

The click path is the most fragile, because it runs later than the bind. The list is shared with the activity that created the adapter, so it can shrink between the moment a row view is bound and the moment the user taps it. Today the listener calls data.get(position) unconditionally. Take a row bound at position 2 and a list that later holds only two entries: the tap throws IndexOutOfBoundsException from inside onClick and takes the app down. The row the user tapped no longer exists, so there is nothing sensible to open. Ignoring the tap is the right answer, because the next notifyDataSetChanged rebuilds the rows anyway. The same goes for a slot that has become null. I check both before reading hresult, and the listener simply returns.

The second crash on the click path is the cast. The existing comment admits that ((Activity) mContext) needs an Activity context. The main activity does pass itself today, but nothing enforces that. With any other context the call to startActivity fails first, because a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and the cast would fail right after. One option is to reject such contexts in the constructor. That would turn an adapter that can still display rows into one that cannot even be built, and the display side does not depend on the context being an Activity. I prefer to degrade instead. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent and skip the transition. When it is an Activity, the code does exactly what it does now: it starts the activity and then plays pull_in_right and pull_in_left. I rewrite the comment that talks about the cast so it describes both cases.

startActivity can also throw ActivityNotFoundException when the final activity cannot be resolved. That is a packaging mistake, not something to swallow, so I keep it fatal and keep the exception type the same. The message, though, should say what was being opened and for which row. I build a new ActivityNotFoundException whose text names DB_List_Nation_Final_Activity, the row position and that row's confirmation number, asks whether the activity is declared in the manifest, and chains the original through initCause. Anything that catches ActivityNotFoundException still catches it.

The bind path has two more weak spots. The first is that getView trusts the position. If a caller passes a position outside the list, ArrayList throws with its own generic text, which says nothing about this adapter. The list may also hold a null entry, in which case the first hresult.get throws a NullPointerException pointing at a setText line. I move the read into a small private rowAt helper. It checks position against data.size() and throws IndexOutOfBoundsException with a message naming the adapter, the position and the row count. If the entry itself is null, it throws IllegalStateException naming the row. For a list of three rows and getView(5, ...), the caller today gets ArrayList's message. After the change it gets "DB_List_Nation_Adapter: cannot bind row 5, the list holds 3 rows", still an IndexOutOfBoundsException.

The second is the four findViewById calls. If db_nation_list_item is ever edited and one of those ids disappears, findViewById returns null and the crash is a NullPointerException on the following setText, with no hint of which view is missing. A requireText helper takes the inflated view, the id and a readable name. It returns the TextView, or throws IllegalStateException saying the layout has no TextView by that name. The check is instanceof TextView, so it also catches an id that now belongs to a different kind of view; today that case would be a ClassCastException at the assignment. The names I pass are the same strings the local variables use, so the message matches what a reader sees in getView.

getSystemService can also return null for the inflater service on an unusual context, and inflate would then fail with a NullPointerException. I check for that right after the lookup and throw IllegalStateException naming the context's class. This is cheap and sits in the only place the inflater is obtained.

Some things stay as they are. getCount still returns data.size(), getItem and getItemId still return null and 0, and the extras keep their names, their sources and their order. Rows with missing fields still bind as blank text and still pass null extras. That is data the final screen already has to cope with, and turning it into an error would change what users see for partially filled records. The only new import is android.content.ActivityNotFoundException. The helpers use only BaseAdapter-era types already imported here.

Existing callers are unaffected. The main activity constructs the adapter with itself and the list, so the Activity branch is taken and the transition still plays. The tests call getCount and then getView for positions from 0 up to getCount() - 1 with a real list view as parent, and read the country and model texts back. All of those positions are in range and the layout provides the four ids, so the same views with the same texts come back.

A test should pin down three behaviours. First, getView with a position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and the size. Second, removing the last row from the shared list and then clicking the view previously bound for it starts no activity; under Robolectric, the shadow application's next started intent would be null. Third, with an adapter built on the application context, clicking a valid row starts DB_List_Nation_Final_Activity with FLAG_ACTIVITY_NEW_TASK set and does not crash.

One edge case needs a second look. The stale-click check compares position with data.size() at tap time, not at bind time. If rows were removed and others inserted so the size is unchanged, the tap opens whatever now sits at that index. That is what the current code would do as well, and fixing it would need stable ids the rows do not carry, so I leave it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,15 +64,19 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DB_List_Nation_Adapter: no LayoutInflater available from "
+                    + mContext.getClass().getName());
+        }
         // Passing parent with attachToRoot false lets the parent's layout params apply without
         // adding the view to it.
         View itemView = inflater.inflate(R.layout.db_nation_list_item, parent, false);
-        hresult = data.get(position);
+        hresult = rowAt(position);
 
-        TextView sb_makingCountry = itemView.findViewById(R.id.sb_makingCountry);
-        TextView sb_makingCompany = itemView.findViewById(R.id.sb_makingCompany);
-        TextView sp_model_str = itemView.findViewById(R.id.sp_model_str);
-        TextView sc_confirmNum = itemView.findViewById(R.id.sc_confirmNum);
+        TextView sb_makingCountry = requireText(itemView, R.id.sb_makingCountry, "sb_makingCountry");
+        TextView sb_makingCompany = requireText(itemView, R.id.sb_makingCompany, "sb_makingCompany");
+        TextView sp_model_str = requireText(itemView, R.id.sp_model_str, "sp_model_str");
+        TextView sc_confirmNum = requireText(itemView, R.id.sc_confirmNum, "sc_confirmNum");
         sb_makingCountry.setText(hresult.get(DB_List_Nation_Main_Activity.COUNTRY));
         sb_makingCompany.setText(hresult.get(DB_List_Nation_Main_Activity.COMPANY));
         sp_model_str.setText(hresult.get(DB_List_Nation_Main_Activity.MODEL));
@@ -81,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The row is read again at click time because hresult by then holds whatever row
-                // was bound last.
+                // was bound last. The list is shared with the activity, so it may have shrunk since
+                // this row was bound; a tap on a row that no longer exists opens nothing.
+                if (position >= data.size() || data.get(position) == null) {
+                    return;
+                }
                 hresult = data.get(position);
                 Intent in = new Intent(mContext, DB_List_Nation_Final_Activity.class);
                 // Each extra key is the same string as the map key it reads, for example
@@ -95,13 +104,57 @@
                 in.putExtra("sc_confirmDay", hresult.get(DB_List_Nation_Main_Activity.CONFIRMDAY));
                 in.putExtra("sc_division", hresult.get(DB_List_Nation_Main_Activity.DIVISION));
                 in.putExtra("sp_brand", hresult.get(DB_List_Nation_Main_Activity.BRAND));
-                // The cast on the next line needs an Activity context; the main activity passes
-                // itself to the adapter.
-                mContext.startActivity(in);
-                ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_left);
+                // Only an Activity context can start the screen in the current task and play the
+                // slide animation; any other context needs a new task and gets no transition.
+                if (!(mContext instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "DB_List_Nation_Adapter: cannot open DB_List_Nation_Final_Activity for row "
+                                    + position + " (confirm number "
+                                    + hresult.get(DB_List_Nation_Main_Activity.CONFIRMNUM)
+                                    + "); is it declared in the manifest?");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_left);
+                }
             }
         });
         return itemView;
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position and the list
+     * size instead of the bare exception that ArrayList would throw.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("DB_List_Nation_Adapter: cannot bind row " + position
+                    + ", the list holds " + data.size() + " rows");
+        }
+        HashMap<String, String> row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("DB_List_Nation_Adapter: row " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Finds a TextView in the inflated row, failing with the missing view's name when the layout
+     * does not provide it.
+     */
+    private TextView requireText(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DB_List_Nation_Adapter: db_nation_list_item has no TextView "
+                    + name);
+        }
+        return (TextView) view;
+    }
+
 }
